After an export, the report PDF is fetched in the background, but nothing on screen shows that this is happening. The export "Please wait" dialog closes once the server replies. The view/print/share popup then opens no matter how the download went. If no report was saved, or the file is empty, the user gets buttons that act on a missing or empty file and no explanation. While the PDF downloads, the screen should show that a download is in progress. Afterwards, the popup should appear only when a usable report was actually saved. Otherwise a short message should say the report could not be downloaded.

Export works in two stages. Exportdrivelog posts the log and publishes the server reply. The reply is parsed on the UI thread and starts DownloadFile with the PDF URL and reportFileName. Exportdrivelog's onPostExecute then dismisses progressDialog. From that point the PDF download runs with no visible feedback. DownloadFile.onPreExecute only calls super, and the field pDialog, which setDownloadProgress writes to, is never created anywhere in these lines.

The second gap is the result. The end of downloadReport hands the URL and file to FileDownloader.downloadFile and then returns null unconditionally, and the comment there says so. onPostExecute passes that null to showPdfPopup, which ignores its argument and always calls popup(). So the view, print and share buttons appear even when nothing usable was saved. Any earlier exit of downloadReport that gives null behaves the same way.

I want the task's String result to carry real meaning. downloadReport will return the saved file's absolute path when the file exists and has a length above zero, and null otherwise. Checking existence alone is not enough. The method creates the empty file before downloading, so after a failed transfer the file probably exists with zero bytes, and only the length check tells the two cases apart. With this change, every null result has one meaning: there is nothing to open. That also covers the earlier null exits without touching them.

showPdfPopup already receives the result as message. It is the natural place to branch. On null it shows a long Toast saying the drive report could not be downloaded and returns. Otherwise it calls popup() exactly as today. Toast and getApplicationContext are already used in the same way when the server reports a non-success msgid. I also considered checking the file inside popup() or inside each button handler. That would still open a dialog whose buttons cannot work, and it would spread the same check over three listeners. Deciding once, before the dialog is built, is cleaner.

For the feedback, onPreExecute creates pDialog as a ProgressDialog on the activity, with the message "Downloading report...". It is indeterminate because nothing publishes progress, and it is non-cancelable so the user cannot reach the popup before the file is ready. onPostExecute dismisses it when it is non-null and showing, then calls showPdfPopup. Both callbacks run on the UI thread because DownloadFile is started from Exportdrivelog's onProgressUpdate. That onProgressUpdate callback also runs before Exportdrivelog's onPostExecute, so the export dialog closes just after the download dialog appears and the two barely overlap. Reusing the existing pDialog field also means setDownloadProgress would no longer hit a null dialog if progress were ever published. I leave that method as it is.

Two examples. First, a normal download that saves a 20480-byte PDF. Today onPostExecute gets null and the popup opens. With the change, onPostExecute gets the file's path and the popup still opens, so nothing changes for the user apart from the download dialog beforehand. Second, a transfer that fails and leaves the freshly created file at 0 bytes. Today the popup opens anyway, and the view action offers a chooser for an empty PDF. With the change, the length check fails, downloadReport returns null, the dialog is dismissed, and the toast appears instead of the popup.

Comments that the change would make false need updating. These are the one at the end of downloadReport that says the result is always null, the one in showPdfPopup that says the argument is not read, the Javadoc of DownloadFile, and the file header comment that describes the export flow ending in the popup. The request fields, the server reply parsing, the target folder and reportFileName all stay as they are.

A test should cover three things. A null result shows the toast and never builds popupDialog. A path result opens the popup. pDialog is dismissed in both cases. A test of downloadReport on its own should confirm that a zero-length file yields null and a non-empty one yields its absolute path.

@@ -4,9 +4,10 @@
  * onCreate and the delete handler both walk the Studentdb log cursor to rebuild the totals and
  * csvData, load repDetails from getLogsByDay, and then call mainactivity to bind a fresh section
  * adapter over repDetails. Export runs Exportdrivelog, and the server reply is parsed on the UI
- * thread into a PDF URL that DownloadFile saves under the public Downloads folder. A popup then
- * views, prints or shares that file, which every step locates through the shared reportFileName
- * field.
+ * thread into a PDF URL that DownloadFile saves under the public Downloads folder while a
+ * downloading dialog is shown. When a non-empty file was saved, a popup then views, prints or
+ * shares that file, which every step locates through the shared reportFileName field; otherwise
+ * a toast says the report could not be downloaded.
  */
 package com.peltelin.MDI;
 
@@ -786,8 +787,9 @@
 	}
 
 	/**
-	 * Downloads the report to the device on a background thread and then opens the view, print and
-	 * share popup on the UI thread.
+	 * Downloads the report to the device on a background thread while a downloading dialog is
+	 * shown, and then on the UI thread either opens the view, print and share popup or, when no
+	 * report was saved, shows a toast.
 	 */
 	class DownloadFile extends AsyncTask<String, String, String> {
 		String message = "";
@@ -800,6 +802,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The export dialog is dismissed once the export request ends, so this dialog keeps
+			// the user informed while the PDF itself is fetched.
+			pDialog = new ProgressDialog(DriveLogwithoutstudentcode.this);
+			pDialog.setMessage("Downloading report...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
 		}
 
 		@Override
@@ -809,6 +818,9 @@
 
 		@Override
 		protected void onPostExecute(String message) {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 			showPdfPopup(message);
 		}
 
@@ -844,8 +856,12 @@
 				e.printStackTrace();
 			}
 			// The URL and the target file are handed to FileDownloader.downloadFile; the task's
-			// result is null whatever happens, so onPostExecute always receives null.
+			// result is the saved file's path when the file exists and is not empty afterwards,
+			// and null otherwise, so onPostExecute can tell whether there is a report to open.
 			FileDownloader.downloadFile(fileUrl, file);
+			if (file.exists() && file.length() > 0) {
+				return file.getAbsolutePath();
+			}
 			return null;
 		}
 
@@ -855,8 +871,14 @@
 		}
 
 		protected void showPdfPopup(String message) {
-			// The message argument is not read; the popup opens once the download step has
-			// finished.
+			// message is the saved file's path, or null when downloadReport saved nothing, in
+			// which case the popup would only offer actions on a missing or empty file.
+			if (message == null) {
+				Toast.makeText(getApplicationContext(),
+						"The drive report could not be downloaded",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			popup();
 		}
 	}
